When the stored data is empty or holds only whitespace, as it probably does before anything has been written, reading it is treated as a decoding failure. A stack trace is printed every time. That case should quietly yield the default bean, and genuine decoding errors should still be reported as they are now.

readFrom reads the whole input stream into a byte array, turns it into a UTF-8 string and hands it straight to decodeFromString. If the bytes are empty, the decoder has nothing to parse and throws a SerializationException. The catch block then calls printStackTrace and returns getDefaultValue(). The result is correct, but an empty store is an ordinary state, not an error. The store probably creates or truncates the file before the first writeTo. The output also looks exactly like a corrupt store, so real corruption is hard to pick out.

I want to check the decoded text for blankness before decoding and return getDefaultValue() directly in that case. I could instead look only at data.length == 0. A blank check on the decoded string also covers a file that holds only a newline or spaces, which is just as empty in meaning. I could also narrow the catch block, but that would mean guessing which exception messages mean "empty". Checking the input up front is simpler and more exact. A small private static helper that loops over the characters with Character.isWhitespace keeps the readFrom body readable. It needs nothing beyond the standard library.

Here is how inputs behave. An empty stream now gives string "", which threw and printed a trace. It now returns new ReviewModeBean() with no trace. The same holds for "  \n". An input of "{}" is not blank, so it is still decoded as before. A truncated input such as "{\"a\"" is not blank either, so it still reaches decodeFromString, throws, prints the stack trace and falls back to the default. Non-JSON garbage behaves the same way. A leading byte-order mark is not whitespace, so that input still goes to the decoder. writeTo is untouched, so the stored format does not change.

A test should check three things. An empty stream and a whitespace-only stream each return a bean equal to getDefaultValue() without going through the exception path. A valid encoded bean still round-trips through writeTo and readFrom. Malformed non-blank input still falls back to the default.

@@ -78,6 +78,10 @@
                 }
                 final byte[] data = buffer.toByteArray();
                 final String string = new String(data, Charsets.UTF_8);
+                // 尚未写入任何数据时直接返回默认值，不当作解析错误处理
+                if (isBlank(string)) {
+                    return getDefaultValue();
+                }
                 return (ReviewModeBean) instance.decodeFromString(serializer, string);
             } catch (final SerializationException ex) {
                 ex.printStackTrace();
@@ -143,5 +147,15 @@
         throw (T) thrown;
     }
 
+    // 空内容或仅含空白字符时视为未存储数据
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final ReviewModeSerializer INSTANCE;
 }
